LifeGrid always treats the edges of the grid as hard walls: anything beyond the border counts as dead. Patterns that reach an edge lose neighbours and break up. A glider that reaches a border therefore falls apart instead of carrying on. Many Life experiments need a grid whose opposite edges meet, so a pattern leaving one side comes back on the other. Please add an option for wrapping edges that can be chosen for both the fixed starting pattern and the random grid, and can be switched on an existing grid. The default must stay as it is today: edges that do not wrap.

Today the neighbour count in `countNeighbors` scans the 3 by 3 block around a cell. It relies on `ArrayIndexOutOfBoundsException` to drop any position with a row or column of -1 or `size`. On an 8 by 8 grid the corner cell (0,0) can therefore see only (0,1), (1,0) and (1,1), and an edge cell sees five neighbours. That is a bounded world. The class comment says so outright ("edges do not wrap"), and there is no way to ask for anything else. Wrapping, or toroidal, edges are the other usual way to run Life on a finite grid. They are the one that keeps moving patterns alive, so this gap is worth closing.

`step` asks `countNeighbors` for every count. So the whole rule lives in one place, and `step` itself needs no change. Its logic of reading from `this.cells`, writing into `genTwo` and swapping is independent of how neighbours are found. The option only has to be stored on the grid and read by `countNeighbors`.

I keep the setting in a new boolean field, false by default, and expose it in two ways. The first is constructors. `LifeGrid()` becomes a delegation to a new `LifeGrid(boolean)` that holds the old seeding body, and `LifeGrid(int)` delegates to a new `LifeGrid(int, boolean)` that holds the old random body. The second is a getter and setter pair, so a grid that already exists can be switched. I thought about only offering the setter. But deciding the topology at construction is the natural moment, and the overloads cost very little. A setter alone would also force every caller to make two calls. The old constructors pass false, so `new LifeGrid()` and `new LifeGrid(n)` behave exactly as before.

The wrapping itself uses `Math.floorMod` on the scanned row and column. The plain `%` operator would give -1 for `-1 % size`, which is exactly the case that matters at the top and left edges. `floorMod(-1, 8)` is 7 and `floorMod(8, 8)` is 0, which is what a torus needs. In wrapping mode no index can go out of range, so the try/catch is not needed there. I keep the existing try/catch path unchanged as the bounded branch. That way the default behaviour is the same code as now, not a rewrite that merely ought to be equivalent.

The centre-skip needs thought. The current test is `y != row || x != col` on the raw loop values. With wrapping on a grid smaller than 3 by 3, different raw positions land on the same cell. On a 1 by 1 grid all nine raw positions map to (0,0). Comparing raw values would then count the lone cell as its own neighbour eight times, which makes no sense. So in wrapping mode I compare the wrapped position against the wrapped centre, and skip every position that lands on the cell itself. On a 1 by 1 grid the count is always 0, so a single live cell dies, the same as in bounded mode. On a 2 by 2 grid, for cell (0,0), the cell (1,1) appears four times, and (1,0) and (0,1) appear twice each. That repetition is the honest toroidal reading of such a small grid, and I leave it.

Wrapping the centre as well means a direct caller passing an out-of-range `row` or `col` gets a consistent answer in wrapping mode. Bounded mode keeps its current behaviour for such calls, because that branch is untouched.

An empty grid is the one trap. `LifeGrid(0)` is legal and gives a zero-length `cells`. `Math.floorMod(y, 0)` throws `ArithmeticException`, whereas today a direct `countNeighbors` call on an empty grid hits the index exception and returns 0. `step` never calls `countNeighbors` when the size is 0, but `countNeighbors` is public. So I work out a local `wrapping` flag that is true only when the option is set and `size > 0`. An empty grid always falls back to the bounded branch and still returns 0.

Here is an example with values. Take a 4 by 4 grid with live cells at (0,0), (0,3) and (3,0), and ask for the count at (3,3). Under the present lines, the scan covers rows 2 to 4 and columns 2 to 4. Positions with row 4 or column 4 are dropped. (2,2), (2,3) and (3,2) are all dead, so the count is 0 and (3,3) stays dead. With wrapping on, row 4 becomes 0 and column 4 becomes 0, so the scan covers rows 2, 3, 0 and columns 2, 3, 0. It finds (0,0), (0,3) and (3,0), so the count is 3 and `step` brings (3,3) to life. With wrapping off, the new code takes the original branch and still gives 0.

A second check uses the default 8 by 8 seed. With the default constructor nothing changes: every count goes through the bounded branch, so `toString` after any number of `step` calls prints exactly what it prints today.

Some text has to change too. The class header comment currently states that edges do not wrap and that out-of-grid positions are treated as dead. That becomes true only of the default, so I rewrite it to describe both modes and the new constructors. The comment in `countNeighbors` about the corner cell checking three neighbours is likewise only true for bounded edges, so I qualify it and add the wrapped case: (0,0) also reaches into the last row and the last column. I also note on the field what true means.

For tests I would pin down several things. The 4 by 4 example above should give 0 when bounded and 3 when wrapping. A 1 by 1 live grid should report 0 neighbours in both modes. `countNeighbors` on `new LifeGrid(0, true)` should return 0 rather than throw. A glider on a small wrapping grid should return to its starting shape, shifted back into place, after the number of generations it takes to cross the grid. The default constructors should report the option as off, and the setter should change the count for an edge cell on the same grid without rebuilding it.

@@ -1,9 +1,12 @@
 /*
- * Runs Conway's Game of Life on a square boolean grid whose edges do not wrap. step takes
- * neighbour counts from the current generation, writes the results into a new array and then swaps
- * that array in. countNeighbors treats positions outside the grid as dead by catching the index
- * exception. The constructors seed either a fixed five-cell pattern on an 8 by 8 grid or a random
- * grid of any size, and toString prints the grid.
+ * Runs Conway's Game of Life on a square boolean grid. By default the edges do not wrap; the grid
+ * can instead be made toroidal, so that the top row neighbours the bottom row and the left column
+ * neighbours the right column. step takes neighbour counts from the current generation, writes the
+ * results into a new array and then swaps that array in. With bounded edges countNeighbors treats
+ * positions outside the grid as dead by catching the index exception; with wrapping edges it maps
+ * them onto the opposite side. The constructors seed either a fixed five-cell pattern on an 8 by 8
+ * grid or a random grid of any size, each optionally with wrapping edges, and toString prints the
+ * grid.
  */
 package t.r.a.s.h.e.r.s.S.R.C;
 
@@ -13,6 +16,19 @@
 {
 
     private boolean[][] cells;
+
+    // When true the grid wraps around at its edges; when false positions outside it count as dead.
+    private boolean wrap;
+
+    public boolean isWrapping()
+    {
+        return this.wrap;
+    }
+
+    public void setWrapping(final boolean wrap)
+    {
+        this.wrap = wrap;
+    }
 
     public void step()
     {
@@ -48,26 +64,52 @@
 
     public int countNeighbors(final int row, final int col)
     {
+        final int size = this.cells.length;
+        // An empty grid has nothing to wrap around to, so it is always handled as bounded.
+        final boolean wrapping = this.wrap && size > 0;
+        final int centreY = wrapping ? Math.floorMod(row, size) : row;
+        final int centreX = wrapping ? Math.floorMod(col, size) : col;
         int result = 0;
-        // Scans the 3 by 3 block around the cell and skips the centre. A corner cell has only
-        // three in-range neighbours; for example, (0,0) checks (0,1), (1,0) and (1,1).
+        // Scans the 3 by 3 block around the cell and skips the centre. With bounded edges a corner
+        // cell has only three in-range neighbours; for example, (0,0) checks (0,1), (1,0) and
+        // (1,1). With wrapping edges every cell has eight neighbours, and (0,0) also checks cells
+        // in the last row and the last column.
         for (int y = row - 1; y <= row + 1; ++y)
+        {
             for (int x = col - 1; x <= col + 1; ++x)
-                try
+            {
+                if (wrapping)
                 {
-                    if (this.cells[y][x])
-                        if (y != row || x != col) ++result;
+                    final int wy = Math.floorMod(y, size);
+                    final int wx = Math.floorMod(x, size);
+                    // Compare wrapped positions so that on grids smaller than 3 by 3 a cell never
+                    // counts itself as its own neighbour.
+                    if (this.cells[wy][wx])
+                        if (wy != centreY || wx != centreX) ++result;
                 }
-                catch (final ArrayIndexOutOfBoundsException e)
-                {
-                    // Edge cells
-                }
+                else
+                    try
+                    {
+                        if (this.cells[y][x])
+                            if (y != row || x != col) ++result;
+                    }
+                    catch (final ArrayIndexOutOfBoundsException e)
+                    {
+                        // Edge cells
+                    }
+            }
+        }
         return result;
     }
 
     public LifeGrid()
     {
+        this(false);
+    }
 
+    public LifeGrid(final boolean wrap)
+    {
+        this.wrap = wrap;
         // Live cells are given as {row, column} pairs on an 8 by 8 grid, so each value must lie in
         // 0 to 7.
         final int[][] seed = new int[][] {
@@ -90,6 +132,12 @@
 
     public LifeGrid(final int size)
     {
+        this(size, false);
+    }
+
+    public LifeGrid(final int size, final boolean wrap)
+    {
+        this.wrap = wrap;
         // Each cell is live with probability one half.
         final ThreadLocalRandom r = ThreadLocalRandom.current();
         this.cells = new boolean[size][];
